On the gender and date of birth signup step, tapping the calendar image or the row around the date field does nothing, so the date can only be entered digit by digit. Tapping either one should open a calendar dialog. It should start on the date already in the field, or on today if there is no complete date there, and offer only days from the start of 1900 up to today. The chosen day should appear in the field as day/month/year. Typing a date must keep working as it does now, and cancelling must leave the field alone.

The click annotation on `onViewClicked` already lists `R.id.img_dob` and `R.id.linear_dob`, so taps on the calendar image and on the date row do reach the method. The switch has no case for either id, so the call falls through and nothing happens. The class also declares `mYear`, `mMonth`, `mDay` and a `datePickerDialog` field that nothing puts to use. The screen is evidently meant to offer a picker, and only the part that opens it is absent.

For a user this is a dead control. An image beside a date field invites a tap, and a tap without any response looks like a fault. `PhotoAddressActivity` starts this screen with a plain intent as part of signup, so someone who would rather choose a date than type one gets no help at that point. Nothing in the way the screen is started has to change.

I use the platform `DatePickerDialog`, because the class already has a field of that type and the three integers match its constructor arguments. A custom dialog or a set of spinners would need layouts and more state for the same result. Replacing typed entry with the picker altogether is also wrong, since typing a birth year is often quicker than scrolling to it. The picker is therefore a second way into the same `edtDob` field, and the field stays the only place where the visible date lives.

Both ids share one case that calls `showDatePicker`. I considered wiring only the image, but the row is registered for clicks as well and would stay dead. A tap on the text field itself probably still goes to the field for typing, because an `EditText` handles its own touches. That is worth checking on a device, as it depends on how the row is laid out.

The starting date comes from the text in the field. If the text is two digits, a slash, two digits, a slash and four digits, I split it and set a `Calendar` from the parts, taking one off the month because `Calendar` counts months from zero. Anything else leaves the calendar at today. That covers an empty field, a half-typed `12/MM/AAAA`, and any stored text in another form. The strict pattern also guarantees that the `Integer.parseInt` calls only ever see digits.

Take a field holding `31/12/2000`. At present a tap on the image runs the switch, matches nothing and leaves the screen as it was. With the new case, `start` is set to year 2000, month 11, day 31, and the dialog opens on 31 December 2000. With `12/MM/AAAA` in the field the pattern fails, so the dialog opens on today. In both cases the field text is untouched until the user confirms.

Now suppose the user picks 3 May 1990. The listener receives 1990, 4 and 3, adds one to the month and writes `03/05/1990`. The zero padding matters, since the day and month have to fill two places each. I format with `Locale.US` so that the text handed to the field always has plain digits, whatever language the device uses. The text then goes through the date watcher just as typed text does, and a complete, valid date should come out of it unchanged, so no second path for storing the date is needed.

Confirming the same date again is a small special case. The watcher remembers the last text it wrote, so it probably ignores an identical value, and then nobody puts the cursor back after `setText`. I place the cursor at the end of the field explicitly in the listener. If the watcher has already done so, the extra call is harmless.

The limits should agree with typed dates. The watcher raises a year below 1900 to 1900 and lowers one above `currentyear` to `currentyear`. If the picker carried its own literal, the two could drift apart, so I introduce `MIN_BIRTH_YEAR` with the value 1900 and use it in both places. A typed 1850 still becomes 1900, and 1900 itself is still accepted. The picker's minimum is 1 January of that year, built on a cleared calendar so that no time of day hides the first day.

The upper limit of the picker is the current moment, because nobody is born tomorrow. This is slightly tighter than typing, where the year check alone lets through a later day in the present year. I leave that as it is, since typing is meant to behave as before. If such a date is in the field when the picker opens, the picker should move its own selection back to today, while the field changes only on confirmation.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so `showDatePicker` returns early when `datePickerDialog` is already showing. If the activity is destroyed while the picker is open, for instance on rotation, the window would outlive its owner, so `onDestroy` dismisses it. The user then has to tap again after rotating, which I find acceptable for a short choice like this. Keeping the dialog open across recreation would call for a fragment, and that is more machinery than the screen needs.

A test should tap the image and the row in turn and check that each opens the dialog. It should check the starting date for `31/12/2000`, for an empty field and for `12/MM/AAAA`, then confirm 3 May 1990 and expect `03/05/1990`. Cancelling should leave the text alone, and a double tap should give one dialog. The picker's minimum should be 1 January 1900 and its maximum today. Finally, typed years of 1850 and 1900 should both still end as 1900, which pins the shared lower bound.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,14 @@
     @BindView(R.id.edt_dob)
     EditText edtDob;
 
+    /**
+     * Earliest year of birth accepted, both when the date is typed and when it is picked.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Date the picker opens on. mMonth counts from zero, as Calendar does.
+     */
     private int mYear, mMonth, mDay;
     /**
      * gender holds "0" until an image is tapped, then "1" for the male image or "2" for the female
@@ -77,6 +87,9 @@
      */
     String dob, gender = "0", language, pickdate, location = "", program_type, latitude, longitude, profile, user_id;
 
+    /**
+     * Last picker opened by showDatePicker, or null before the first one.
+     */
     DatePickerDialog datePickerDialog;
 
     /**
@@ -143,6 +156,11 @@
         switch (view.getId()) {
             case R.id.btn_back_arrow:
                 onBackPressed();
+                break;
+            case R.id.img_dob:
+            case R.id.linear_dob:
+                // The calendar image and the row around the date field both open the picker.
+                showDatePicker();
                 break;
             case R.id.img_male:
                 // Tapping an image records its code and swaps both images, so only one shows as
@@ -279,6 +297,55 @@
         }
     }
 
+    /**
+     * Opens a date picker on the date in the field, or on today when the field holds no complete
+     * date. It offers the days from the start of MIN_BIRTH_YEAR to today. The chosen day is
+     * written to the field as dd/mm/yyyy, and cancelling leaves the field unchanged.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // A half-typed date such as "12/MM/AAAA" does not match, so the picker starts on today.
+        Calendar start = Calendar.getInstance();
+        String typed = edtDob.getText().toString();
+        if (typed.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            start.set(Integer.parseInt(typed.substring(6)),
+                    Integer.parseInt(typed.substring(3, 5)) - 1,
+                    Integer.parseInt(typed.substring(0, 2)));
+        }
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from zero, the field from one.
+                edtDob.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+                edtDob.setSelection(edtDob.getText().length());
+            }
+        }, mYear, mMonth, mDay);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -342,8 +409,8 @@
                         cal.set(Calendar.DATE, 1);
                         cal.set(Calendar.MONTH, mon - 1);
 
-                        if (year < 1900) {
-                            year = 1900;
+                        if (year < MIN_BIRTH_YEAR) {
+                            year = MIN_BIRTH_YEAR;
                         } else if (year > currentyear) {
                             year = currentyear;
                         }
